The check that the phase 1 to phase 2 converter honours a proposal code on its command line proves very little. It runs last, after the only accepted proposal has already been converted and mapped as phase 2, so a converter that ignored the code might pass as well. Naming an accepted proposal, or one still under review, is not tried at all. The step that fills in the summaries also passes silently over text it does not find. Please make these checks meaningful while keeping everything the test verifies today, so that a broken code restriction shows up at once.

The present test is one long story. It maps the same phase 1 zip twice, accepts 2027-1-SCI-001, leaves 2027-1-SCI-002 under scientific review, converts, maps the resulting zip, reads the database, and only then tries a run restricted to 2099-1-SCI-001. Each step inherits the state that the previous one leaves behind. That suits the path from conversion to mapping, but it undermines the final step, which is about something else entirely: whether a code given on the command line limits what gets converted.

By the time that final run starts, the database assertion just above it has established that the newest row for 2027-1-SCI-001 is phase 2, submission 2. The other proposal was never accepted. So probably nothing is left that the converter would pick up, with or without a code. The expected text "Converted 0 proposals." then follows from the state of the database as easily as from the restriction, and the check cannot tell the two apart.

Take a converter that drops its last argument by mistake. In the present order it looks at a database whose one accepted proposal is already in phase 2, probably finds nothing to do, and prints "Converted 0 proposals.", which is exactly what the assertion wants. If the same faulty converter starts while 2027-1-SCI-001 is accepted and unconverted, it prints "Converted 1 proposal." as its last line, and the equality fails. The starting state is what gives the check its force.

That settles the structure. The mapping and the acceptance belong in a JUnit @Before method, mapPhase1, with access and baseDir as fields, so every test begins with one accepted proposal, one under review and no phase 2 zip. The comments inside that block about the two codes and the name lookups stay true where they are. testConvert keeps the unrestricted run, the XML assertions and the mapping in their present order, because there the sequence is the point.

I consider simply moving the restricted run ahead of the unrestricted one inside the same method. It would repair the unknown code, but naming the accepted proposal converts it, and then the unrestricted run no longer starts from a clean slate. Separate tests avoid that entanglement, and a failure in one no longer hides the others. The price is mapping the phase 1 zip twice more per test, which I accept for tests that already work against a real database.

The unknown code gets its own test. It keeps the exact comparison with "Converted 0 proposals.\n", so any additional output still fails it, and it also asserts that no phase 2 zip exists for 2027-1-SCI-001. The message alone reports what the converter claims; the missing file shows what it did. A converter that counted correctly but wrote the zip anyway would be caught by the second assertion only.

Known codes need a test too, since a converter that treated every code as unknown would pass the check above. I name 2027-1-SCI-002 first. The class comment says that a proposal that isn't accepted is left alone, and I read that as holding even when someone asks for it explicitly. The run should end with "Converted 0 proposals." and leave no zip for either code. Because it changes nothing, the same method can go on to name 2027-1-SCI-001 and expect "Converted 1 proposal." with a zip for that code alone.

For these two runs I compare only the end of the output, as the unrestricted run does. The -v flag is on, and the existing comment says verbose output comes first; a converter might reasonably mention that it skips a proposal under review. Whether it exits with 0 in that case still has to be checked against the converter, but leaving a proposal alone does not sound like an error, and the unknown code already expects 0.

Two small helpers keep this readable. convertOnly runs the converter with the same arguments as today plus one code and checks the exit code, with the error output as the message, so no restricted run can forget that check. phase2Zip builds the path, in which the code occurs twice. With several more existence checks coming, spelling that out by hand invites a typo, and a mistyped path in an assertion that a file does not exist passes forever. The two existing uses in testConvert go through it as well.

withSummary has a related weakness. It relies on String.replace, which returns the text unchanged when the target is absent, and the present comment admits that the night log summary is added only when the closing Outreach tag is there. If Proposal.xml held an empty <Outreach/> instead, the copy would carry no NightlogSummary at all, and the trouble would surface later, if anywhere, in the mapping run, far from its cause.

So withSummary asserts that both the placeholder and </Outreach> occur in the XML before it replaces them. With <Outreach/> the method then fails on the spot and shows the document as the message; with both texts present the result is the same as now. This also sharpens the conversion test, because a converter that stopped writing the placeholder is noticed directly. That the closing tag is written without a prefix is something the replacement already assumes, and the first run of the tests will confirm it.

What remains is to keep the descriptions honest. The opening comment speaks of a last run restricted to an unknown code, which no longer matches once the restricted runs start from their own fresh state, so it has to describe those runs instead. The comment about the Outreach tag changes for the same reason. Beyond that only the import for Before is needed. The converter itself stays untouched, and every assertion made today is still made, the unknown code now under conditions where it can fail.

@@ -3,8 +3,10 @@
  * the first as accepted. It runs the converter over the saved zips and checks that only that
  * proposal gets a phase 2 zip with the expected XML. That zip, after withSummary fills in the
  * texts the template leaves open, is mapped again. The database must then hold a phase 2
- * submission 2 with the phase 1 title. A last run restricted to an unknown code must convert
- * nothing. withSummary copies a zip entry by entry and edits only Proposal.xml.
+ * submission 2 with the phase 1 title. The runs restricted to a proposal code start from the same
+ * two unconverted proposals: an unknown code and the code under review must convert nothing, the
+ * accepted code only its own proposal. withSummary copies a zip entry by entry and edits only
+ * Proposal.xml.
  */
 package test.za.ac.salt.pipt.utilities;
 
@@ -22,6 +24,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import test.za.ac.salt.pipt.utilities.mapper.MappingServiceTest;
@@ -33,10 +36,17 @@
  */
 public class Phase1ToPhase2ConversionTest {
 
-    @Test
-    public void testConvert() throws Exception {
-        File access = MappingServiceTest.freshDatabases();
-        File baseDir = Files.createTempDirectory("proposals").toFile();
+    private File access;
+
+    private File baseDir;
+
+    /**
+     * Every test starts with one accepted proposal and one under review, neither of them converted.
+     */
+    @Before
+    public void mapPhase1() throws Exception {
+        access = MappingServiceTest.freshDatabases();
+        baseDir = Files.createTempDirectory("proposals").toFile();
         File phase1 = MappingServiceTest.proposalZip(SdbTestDatabase.resource("/test/za/ac/salt/pipt/utilities/mapper/phase1/Proposal.xml"));
         // Mapping the same zip twice gives two proposals, -001 and -002, as the later checks show.
         MappingServiceTest.mapAndSave(phase1, access, baseDir);
@@ -49,7 +59,10 @@
                     + " WHERE Status='Accepted') WHERE ProposalCode_Id=(SELECT ProposalCode_Id FROM ProposalCode"
                     + " WHERE Proposal_Code='2027-1-SCI-001')");
         }
+    }
 
+    @Test
+    public void testConvert() throws Exception {
         SdbTestDatabase.Run run = SdbTestDatabase.run(Phase1ToPhase2Converter.class, null, "-a", access.getAbsolutePath(),
                 "-d", baseDir.getAbsolutePath(), "-v");
         assertEquals(run.err, 0, run.exitCode);
@@ -58,7 +71,7 @@
         assertTrue(run.out, run.out.endsWith("Converted 1 proposal.\n"));
 
         // mapped once the investigator has written the summaries for the astronomer and the night log
-        File phase2 = new File(baseDir, "2027-1-SCI-001/1/2027-1-SCI-001-Phase2.zip");
+        File phase2 = phase2Zip("2027-1-SCI-001");
         try (ZipFile zip = new ZipFile(phase2)) {
             String xml = new String(zip.getInputStream(zip.getEntry("Proposal.xml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(xml, xml.contains("<Proposal xmlns=\"http://www.jaldelio.ac.za/PIPT/Proposal/Phase2\""));
@@ -67,7 +80,7 @@
             assertTrue(xml, xml.contains("RelatedThesis>"));
         }
         // The proposal still under review gets no phase 2 zip.
-        assertTrue(!new File(baseDir, "2027-1-SCI-002/1/2027-1-SCI-002-Phase2.zip").exists());
+        assertTrue(!phase2Zip("2027-1-SCI-002").exists());
         run = MappingServiceTest.map(withSummary(phase2), access, MappingServiceTest.KEY);
         assertEquals(run.err, 0, run.exitCode);
         // The row's columns are joined by "|"; sorting by Submission descending puts the newest
@@ -75,13 +88,46 @@
         assertEquals("2|2|Variability of faint quasars", MappingServiceTest.row("SELECT p.Phase, p.Submission, pt.Title FROM Proposal AS p"
                 + " JOIN ProposalCode AS pc ON (p.ProposalCode_Id=pc.ProposalCode_Id) JOIN ProposalText AS pt ON"
                 + " (pt.ProposalCode_Id=pc.ProposalCode_Id) WHERE pc.Proposal_Code='2027-1-SCI-001' ORDER BY p.Submission DESC"));
+    }
 
-        // an unknown proposal code converts nothing
-        run = SdbTestDatabase.run(Phase1ToPhase2Converter.class, null, "-a", access.getAbsolutePath(),
-                "-d", baseDir.getAbsolutePath(), "-v", "2099-1-SCI-001");
-        assertEquals(run.err, 0, run.exitCode);
+    @Test
+    public void testConvertUnknownCode() throws Exception {
+        // 2027-1-SCI-001 is waiting to be converted, so only the restriction to the code prevents it
+        SdbTestDatabase.Run run = convertOnly("2099-1-SCI-001");
         // Exactly one line with the plural form for zero, so no other output may appear.
         assertEquals("Converted 0 proposals.\n", run.out);
+        assertTrue(!phase2Zip("2027-1-SCI-001").exists());
+    }
+
+    @Test
+    public void testConvertKnownCode() throws Exception {
+        // naming a proposal under review doesn't convert it, nor the accepted one in its place
+        SdbTestDatabase.Run run = convertOnly("2027-1-SCI-002");
+        assertTrue(run.out, run.out.endsWith("Converted 0 proposals.\n"));
+        assertTrue(!phase2Zip("2027-1-SCI-001").exists());
+        assertTrue(!phase2Zip("2027-1-SCI-002").exists());
+
+        run = convertOnly("2027-1-SCI-001");
+        assertTrue(run.out, run.out.endsWith("Converted 1 proposal.\n"));
+        assertTrue(phase2Zip("2027-1-SCI-001").exists());
+        assertTrue(!phase2Zip("2027-1-SCI-002").exists());
+    }
+
+    /**
+     * Runs the converter restricted to the given proposal code; the run has to succeed.
+     */
+    private SdbTestDatabase.Run convertOnly(String code) throws Exception {
+        SdbTestDatabase.Run run = SdbTestDatabase.run(Phase1ToPhase2Converter.class, null, "-a", access.getAbsolutePath(),
+                "-d", baseDir.getAbsolutePath(), "-v", code);
+        assertEquals(run.err, 0, run.exitCode);
+        return run;
+    }
+
+    /**
+     * Where the converter puts the phase 2 zip of a proposal, whether or not it exists.
+     */
+    private File phase2Zip(String code) {
+        return new File(baseDir, code + "/1/" + code + "-Phase2.zip");
     }
 
     /**
@@ -95,10 +141,13 @@
             for (ZipEntry entry : Collections.list(in.entries())) {
                 byte[] content = in.getInputStream(entry).readAllBytes();
                 // Only Proposal.xml is edited, the other entries are copied byte for byte; the
-                // night log summary is inserted after the closing Outreach tag, so it is added
-                // only when that tag is present.
+                // night log summary is inserted after the closing Outreach tag. Replacing a text
+                // that is missing would change nothing, so both texts have to be there.
                 if (entry.getName().equals("Proposal.xml")) {
-                    content = new String(content, StandardCharsets.UTF_8).replace("[Replace this with your short summary.]",
+                    String xml = new String(content, StandardCharsets.UTF_8);
+                    assertTrue(xml, xml.contains("[Replace this with your short summary.]"));
+                    assertTrue(xml, xml.contains("</Outreach>"));
+                    content = xml.replace("[Replace this with your short summary.]",
                             "Monitor the quasar on two nights.").replace("</Outreach>", "</Outreach><NightlogSummary>Faint quasars</NightlogSummary>")
                             .getBytes(StandardCharsets.UTF_8);
                 }
